In the transport picker, what belongs to one transport is spread over the class: its view id, its plain icon, its selected icon and the handling of a tap are each listed separately. When a transport is added or an icon is changed, it is easy to miss one of these lists. The compiler says nothing, and the result is a tap that does nothing or an icon that is never highlighted. Describe each transport in one place, so that a missing icon is caught at build time. Selection, highlighting and the existing `KIND` names and ids must stay the same for users and callers.

`KIND` currently holds only a view id per transport. Everything else about a transport is written out by hand in three further lists. `highlightItem` has a `when` that pairs each id with its selected drawable, `removeSelection` has four calls that pair each image view with its plain drawable, and the click listener has another `when` that turns a view id back into a kind. The same four transports therefore appear in four lists that have to agree.

Nothing makes them agree. The `when` in `highlightItem` switches on an `Int` and is used as a statement, so the compiler does not ask for a branch per kind. The `when` in the click listener ends in `else -> null`, so a kind without a branch there counts as a view that matches nothing. `removeSelection` is a plain sequence of calls, and a missing call is no error at all.

Suppose someone adds a fifth constant, say a ferry, with its own view id and changes only the enum. A tap on its image view reaches `else -> null`, so `kind` is null and the tap is ignored. Assigning that kind to `selectedItem` stores it and calls `highlightItem`, which resets the four known icons and then matches no branch, so no icon is highlighted. If only the `removeSelection` line is forgotten, the ferry icon stays highlighted after another kind is chosen. All three mistakes compile.

I want the enum to be the only list. Each `KIND` constant gets its plain drawable and its selected drawable next to its `id`, as constructor parameters without defaults. A new constant then does not compile until both icons are given, and the code that highlights and the code that maps clicks can go through the constants instead of naming them.

With that data in place, resetting first and selecting afterwards is no longer needed. `highlightItem` can take the `KIND` itself and visit every kind once, giving the chosen one its selected drawable and every other one its plain drawable. That replaces both the `when` and `removeSelection`, which has no work left and goes away. The comment that says all icons are reset first has to be reworded, and so does the header comment, which describes the same order. The setter of `selectedItem` passes `value` instead of `value.id`.

Take `selectedItem = KIND.TRAIN` as an example. Today all four image views get their plain drawables, and then `image_train` gets `ic_transport_train_selected`. With the loop, `image_all`, `image_plane` and `image_bus` get their plain drawables and `image_train` gets `ic_transport_train_selected` directly. The end state is the same. The only difference is that the chosen icon is set once instead of twice, within the same call, which a user cannot notice.

For clicks, the listener can search `KIND.values()` for the constant whose `id` equals the id of the clicked view. A click on `image_bus` gives `KIND.BUS`, as it does now. A click on a view whose id belongs to no kind makes `find` return null, which is what the `else` branch returns today, so the `kind != null` check that follows keeps its meaning. I name the lambda parameter `view`, because `it` inside the nested `find` would refer to the kind.

I considered keeping the functions and switching on the `KIND` value instead of its id. A `when` used as an expression over the enum would have to be exhaustive, which closes part of the gap. It would still leave the icons in two lists away from the enum, and the mapping from a view id back to a kind cannot be made exhaustive, because it starts from an `Int`. Another option is one state list drawable per transport together with the view's selected state. That needs new drawable resources and probably layout changes as well, which is more than this problem calls for.

Compatibility needs some care, since other screens probably refer to `KIND` and to its `id`. The constant names, their order and the `id` property stay as they are. Kotlin enum constructors are private, so extra constructor parameters cannot break code elsewhere. I make the two drawable properties `internal`, because the surrounding class has to read them while other modules have no use for them; `private` inside the enum would hide them from the outer class too. I use `values()` because it works with every Kotlin version. The small array it creates per click or assignment does not matter here.

One failure becomes louder. If a kind is declared but the layout has no image view with its id, `findViewById` returns null and the loop throws at the first highlight, whichever kind is being selected. Today a kind that exists only in the enum fails silently. I prefer the crash, since it shows up the first time a developer taps or assigns anything. It cannot affect the four present kinds, because `removeSelection` already looks up all four of their views each time.

A test should assign each kind in turn and check that its image view shows the selected drawable while every other view shows its plain one. It should loop over `KIND.values()` itself, so that a new transport is covered without touching the test. Going from `KIND.PLANE` to `KIND.BUS` is worth a separate check, because it shows that the earlier icon returns to plain. For taps, the test should click each image view and expect `selectedItem` to become the matching kind.

@@ -1,9 +1,9 @@
 /*
  * A four-way transport picker. Tapping an image view under the groups container selects the
- * matching KIND, resets every icon to its plain drawable, gives the chosen one its selected
- * drawable and then notifies the listener. Assigning selectedItem in code highlights the same way
- * but does not notify. Each KIND's id is its image view's id, which is how a clicked view is
- * mapped back to a kind.
+ * matching KIND, shows the chosen icon with its selected drawable and every other icon with its
+ * plain one, and then notifies the listener. Assigning selectedItem in code highlights the same
+ * way but does not notify. Each KIND holds its image view's id, which is how a clicked view is
+ * mapped back to a kind, and the two drawables of its icon.
  */
 package ru.torbetra.core.design_core
 
@@ -18,11 +18,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    enum class KIND(val id: Int) {
-        ALL(R.id.image_all),
-        PLANE(R.id.image_plane),
-        TRAIN(R.id.image_train),
-        BUS(R.id.image_bus)
+    /**
+     * The only list of transports in this class. The layout must contain an image view
+     * with the id of every kind.
+     */
+    enum class KIND(
+        val id: Int,
+        internal val icon: Int,
+        internal val selectedIcon: Int,
+    ) {
+        ALL(R.id.image_all, R.drawable.ic_transport_all, R.drawable.ic_transport_all_selected),
+        PLANE(R.id.image_plane, R.drawable.ic_transport_plane, R.drawable.ic_transport_plane_selected),
+        TRAIN(R.id.image_train, R.drawable.ic_transport_train, R.drawable.ic_transport_train_selected),
+        BUS(R.id.image_bus, R.drawable.ic_transport_bus, R.drawable.ic_transport_bus_selected)
     }
 
     /**
@@ -32,7 +40,7 @@
     var selectedItem: KIND = KIND.ALL
         set(value) {
             field = value
-            highlightItem(value.id)
+            highlightItem(value)
         }
         get() { return field }
 
@@ -56,35 +64,18 @@
     }
 
     /**
-     * All four icons are reset first, so exactly one shows its selected drawable afterwards.
+     * Every icon is set on each call, so exactly one shows its selected drawable afterwards.
      */
-    private fun highlightItem(id: Int) {
-        removeSelection()
-        when(id) {
-            KIND.ALL.id -> {
-                findViewById<ImageView>(R.id.image_all).setImageResource(R.drawable.ic_transport_all_selected)
-            }
-            KIND.PLANE.id -> {
-                findViewById<ImageView>(R.id.image_plane).setImageResource(R.drawable.ic_transport_plane_selected)
-            }
-            KIND.TRAIN.id -> {
-                findViewById<ImageView>(R.id.image_train).setImageResource(R.drawable.ic_transport_train_selected)
-            }
-            KIND.BUS.id -> {
-                findViewById<ImageView>(R.id.image_bus).setImageResource(R.drawable.ic_transport_bus_selected)
-            }
+    private fun highlightItem(selected: KIND) {
+        for (kind in KIND.values()) {
+            val drawable = if (kind == selected) kind.selectedIcon else kind.icon
+            findViewById<ImageView>(kind.id).setImageResource(drawable)
         }
     }
 
     private fun attachListeners() {
-        val onClickListener = OnClickListener {
-            val kind = when(it.id) {
-                KIND.ALL.id -> KIND.ALL
-                KIND.PLANE.id -> KIND.PLANE
-                KIND.TRAIN.id -> KIND.TRAIN
-                KIND.BUS.id -> KIND.BUS
-                else -> null
-            }
+        val onClickListener = OnClickListener { view ->
+            val kind = KIND.values().find { it.id == view.id }
             // Clicks on views that don't match a transport kind are ignored
             if (kind != null) {
                 selectedItem = kind
@@ -97,11 +88,4 @@
         // Tapping the current kind again notifies again.
         groups.forEach { children -> children.setOnClickListener(onClickListener) }
     }
-
-    private fun removeSelection() {
-        findViewById<ImageView>(R.id.image_all).setImageResource(R.drawable.ic_transport_all)
-        findViewById<ImageView>(R.id.image_plane).setImageResource(R.drawable.ic_transport_plane)
-        findViewById<ImageView>(R.id.image_train).setImageResource(R.drawable.ic_transport_train)
-        findViewById<ImageView>(R.id.image_bus).setImageResource(R.drawable.ic_transport_bus)
-    }
 }
